The member page can only ever ask for the first page of its two album lists: 20 free albums and 4 discounted ones. A member who wants to see more has no way to reach them, because the page numbers are fixed inside the requests. Let the member page ask for any page of either list, with the same number of albums per page as today. When a list reply arrives, the page should also be able to tell which page it belongs to, so it can append or replace correctly. The existing calls must behave as they do now.

Both album requests for the member page build their body from a GongBean with literal numbers. vipmfshow sets page 1, size 20 and attribute 4, and viplist sets page 1 and size 4 with no attribute. Neither method takes a parameter, so the caller has no say in any of it. However often the member page calls them, it asks for the same albums again.

The endpoints are evidently built for paging, since the request bean already has a page number and a page size. The special-area request, vipSpecial, posts to the same free-album endpoint as vipmfshow and lets its caller choose the paging, and the special-area screen does pass its own page number and size there. So for the free list the need is simply that the member-page method never exposes what the request supports. For the discount list I infer that selectVIPDiscountAlbums honours the page number in the same way, because it is sent the same bean. That still has to be checked against the server.

The obvious shape would be to copy vipSpecial and take page number and page size together. I prefer to take only the page number. Page 2 continues page 1 only if both were asked for with the same size. If the opening call uses 20 and a later one passes 10, then page 2 means albums 11 to 20, which the screen already has. Keeping the size inside the presenter, as one constant per list, removes that trap and gives the existing 20 and 4 a name.

The existing calls stay valid. The member page calls viplist() and vipmfshow() without arguments, and those two methods remain and simply ask for page 1. The body they send is therefore the one they send now: pageNum 1, pageSize 20 and attribute 4 for the free list, pageNum 1 and pageSize 4 for the discount list. The map, the token lookup and the construction of the bean keep their order inside the method that takes the page.

Being able to ask is only half of it. A reply reaches the member page as a VipShowmfBean or a VipFlListBean through onDataSucess, and nothing in that call says which page was requested. While only page 1 existed that did not matter. Once page 2 can be requested, the screen has to decide between replacing its list and appending to it, and the bean type alone cannot settle that.

The screen could remember the last page it asked for, but that goes wrong when two requests for the same list overlap. Suppose it calls viplist(2) and then viplist() for a refresh before the first reply is in. The remembered page is now 1, yet the page 2 reply may arrive first and would be taken for the refreshed list. The right answer belongs to the reply, and the observer created for each request is the one place that knows which page it was created for.

So each observer captures its own page number and writes it to a field immediately before it calls onDataSucess. One field serves the free list and one the discount list, each with a getter. In the overlapping case, the page 2 reply sets the discount field to 2 and the view is called, then the page 1 reply sets it to 1 and the view is called again. In either order, reading getListPageNum() inside onDataSucess gives the page of the reply in hand.

I considered carrying the page inside the reply instead, either by adding a property to the two beans or by wrapping them in a new result type. A wrapper would change what onDataSucess receives, and any type check the member page makes on the beans would stop matching. A property on the beans would spread a request detail over two more classes whose job is to mirror the server's JSON. A getter on the presenter leaves the delivered objects exactly as they are.

I also considered letting the presenter work out the next page by itself, with a call that means "more". The success branch hands over whatever Gson produced without looking at the content, so a reply that carries a server-side error would move the counter on and the following request would skip a page. The view sees the bean and can judge it. It is better that the presenter reports facts and the screen picks the number, typically the getter's value plus one once it has accepted a page.

Concretely, vipmfshow() today produces page 1, size 20, attribute 4, and after the change it produces the same, with getMfPageNum() returning 1 while the view handles the reply. vipmfshow(2) does not compile today. Afterwards it sends page 2, size 20, attribute 4, and the getter returns 2 during delivery. In the same way viplist(3) sends page 3 with size 4, which should be the ninth to twelfth discounted albums if the server counts pages from 1, as the present calls suggest.

The edge cases are small. Before any reply both getters return 0, which cannot be confused with a real page. If reading the body throws an IOException, the assignment is never reached, so the field still names the last page that was delivered and a retry computed from it asks for the same page again. Asking beyond the end sends the request as given, and the screen has to recognise an empty list. I do not range-check the number, because the presenter has no total to check against.

The fields are plain ints. That is enough when the view reads them inside onDataSucess, since the write and the read then happen on the same thread within one call. Reading them from a click handler is also fine provided replies are delivered on the main thread, which is probably the case because the observers call straight into an activity, but it should be confirmed. The captured parameters are declared final so the anonymous observers compile at any Java language level.

Some comments stop being true and have to move with the code. The one in vipmfshow says the request is fixed to the first page, and the one in viplist says it asks for the first page of 4. The note in vipSpecial sets itself apart from vipmfshow by the caller choosing the paging, and after this the difference is only the page size and the attribute. The description at the top of the file should also mention how a list reply is matched to its page, since it is the place that explains that replies come in any order.

A test should pin the request bodies first: no argument gives page 1 with 20 and attribute 4, or page 1 with 4, and an argument of 2 changes only the page number. Next it should hold two discount requests open, answer them in reverse order, and have the view read getListPageNum() inside onDataSucess, expecting 1 and then 2 when page 1 answers first. A last case should deliver a free-list page and check that getListPageNum() does not move, so the two lists stay independent.

@@ -6,7 +6,9 @@
  * viptitle. The constructor used decides which view field is set. vipSpecial and vipBJStart report
  * to the special-area view, and every other request reports to the member page. Each view gets all
  * of its results through one onDataSucess, so a screen that fires several requests receives
- * different bean types in whatever order the replies arrive.
+ * different bean types in whatever order the replies arrive. The two album lists of the member page
+ * can be asked for page by page; while one of their replies is being delivered, getMfPageNum or
+ * getListPageNum tells which page it belongs to.
  */
 package com.example.lingzhi.app.module.my.mypresenter;
 
@@ -74,6 +76,50 @@
 
     }
 
+    /**
+     * Albums per page of the free list. Every page is asked for with this size, so that the pages
+     * follow on from each other.
+     */
+    private static final int MF_PAGE_SIZE = 20;
+
+    /**
+     * Albums per page of the discount list, the same for every page.
+     */
+    private static final int LIST_PAGE_SIZE = 4;
+
+    /**
+     * The page of the free-list reply that was delivered last, 0 before the first one.
+     */
+    private int mfPageNum;
+
+    /**
+     * The page of the discount-list reply that was delivered last, 0 before the first one.
+     */
+    private int listPageNum;
+
+    /**
+     * 最近一次返回的免费列表的页码
+     *
+     * Read inside onDataSucess, this is the page of the VipShowmfBean being delivered, even when
+     * replies arrive in another order than they were asked for.
+     *
+     * @return 页码，还没有返回时为0
+     */
+    public int getMfPageNum() {
+        return mfPageNum;
+    }
+
+    /**
+     * 最近一次返回的折扣列表的页码
+     *
+     * Read inside onDataSucess, this is the page of the VipFlListBean being delivered.
+     *
+     * @return 页码，还没有返回时为0
+     */
+    public int getListPageNum() {
+        return listPageNum;
+    }
+
 
     /**
      * 会员页面的图片
@@ -186,15 +232,25 @@
      * vip免费列表
      */
     public void vipmfshow() {
+        vipmfshow(1);
+    }
+
+    /**
+     * vip免费列表，按页请求
+     *
+     * @param pageNum 页码，从1开始
+     */
+    public void vipmfshow(final int pageNum) {
         Map<String, Object> map = new HashMap<>();
         map.put("Content-Type", "application/json");
         String token = SspPrefUtils.getString("SSPTOKEN", "");
         map.put("token", token);
         GongBean gongBean = new GongBean();
-        // Fixed to the first page of 20 with attribute 4. This is the same body that vipSpecial(4,
-        // 1, 20) sends, but here the reply is read as VipShowmfBean and goes to the member page.
-        gongBean.setPageNum(1);
-        gongBean.setPageSize(20);
+        // The caller picks the page; size 20 and attribute 4 are fixed. For page 1 this is the
+        // same body that vipSpecial(4, 1, 20) sends, but here the reply is read as VipShowmfBean
+        // and goes to the member page.
+        gongBean.setPageNum(pageNum);
+        gongBean.setPageSize(MF_PAGE_SIZE);
         gongBean.setAttribute(4);
         Gson gson = new Gson();
         String str = gson.toJson(gongBean);
@@ -213,6 +269,9 @@
                         String s = ((ResponseBody) o).string();
                         Gson gson = new Gson();
                         VipShowmfBean vipShowmfBean = gson.fromJson(s, VipShowmfBean.class);
+                        // Set before the view is called, so that getMfPageNum names the page of
+                        // this reply while onDataSucess runs.
+                        mfPageNum = pageNum;
                         bindCellPhoneActivity.onDataSucess(vipShowmfBean);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -234,15 +293,23 @@
 
     /*VIP折扣专辑列表*/
     public void viplist() {
+        viplist(1);
+    }
+
+    /**
+     * VIP折扣专辑列表，按页请求
+     *
+     * @param pageNum 页码，从1开始
+     */
+    public void viplist(final int pageNum) {
         Map<String, Object> map = new HashMap<>();
         map.put("Content-Type", "application/json");
         String token = SspPrefUtils.getString("SSPTOKEN", "");
         map.put("token", token);
         GongBean gongBean = new GongBean();
-        gongBean.setPageNum(1);
-        // Asks for the first page of 4 albums. No attribute is set, unlike the free-album
-        // requests.
-        gongBean.setPageSize(4);
+        gongBean.setPageNum(pageNum);
+        // Every page holds 4 albums. No attribute is set, unlike the free-album requests.
+        gongBean.setPageSize(LIST_PAGE_SIZE);
         Gson gson = new Gson();
         String str = gson.toJson(gongBean);
         RequestBody body = RequestBody
@@ -262,6 +329,9 @@
                         VipFlListBean vipFlListBean = gson.fromJson(s, VipFlListBean.class);
                         // The discount list arrives as a VipFlListBean through the member page's
                         // shared onDataSucess.
+                        // The page is set first, so that getListPageNum names the page of this
+                        // reply while onDataSucess runs.
+                        listPageNum = pageNum;
                         bindCellPhoneActivity.onDataSucess(vipFlListBean);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -350,8 +420,8 @@
         String str = gson.toJson(gongBean);
         RequestBody body = RequestBody
                 .create(MediaType.parse("application/json,charset-UTF-8"), str);
-        // Same endpoint as vipmfshow, but the caller chooses paging and attribute, and the reply
-        // goes to the special-area view as a VipSpecialAreaBean.
+        // Same endpoint as vipmfshow, but the caller chooses the page size and attribute as well
+        // as the page, and the reply goes to the special-area view as a VipSpecialAreaBean.
         RxJavaDataImpl.postData("https://api.example/app-server/wap/selectVIPFreeAlbums", map, body, new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
